The watermark step in the collager's render loop branches twice for one decision. A short video gets a separate static branch, although the animation-window check already admits every frame in that case. Fold this into one path that keeps every frame's output unchanged.

For each output frame, draw clears the canvas and then branches on isSingleWatermark. When it is true, it paints the stripe with getSingleWatermarkMatrix(scale) and calls drawWatermark. Otherwise it computes skipTime as mVideoTime minus ANIMATION_DURATION and, only when skipTime <= timeMs, paints with getMatrixAtTime(timeMs - skipTime, scale) and calls drawWatermark. The painting and uploading happen in two copies. The outer branch is also redundant, because isSingleWatermark is defined as exactly that same difference being below zero.

When skipTime is negative, the check skipTime <= timeMs always holds. timeMs is encodingFrameTime / 1000, and encodingFrameTime is 1000000L * mEncodedFrameCount / mFps with a count that starts at 0 and only grows, so timeMs is never negative. The window check alone therefore decides whether a watermark is drawn in both cases. isSingleWatermark is only needed to pick the matrix. I keep one guarded block and choose the matrix with a conditional expression.

I considered a local variable for the matrix instead. That would mean naming its type, and this code never names it. Both getters already feed the same drawBitmap argument, so a conditional expression there compiles without a new import. I rewrite the skipTime comment to cover the negative case, because the old "Show in one line" and "last 2000ms" remarks belong to branches that no longer exist.

Two examples show that the output stays the same. With mVideoTime at 1500 and a 2000 ms animation, skipTime is -500. At timeMs 0 the old code takes the static branch. The new code passes the check (-500 <= 0) and, because isSingleWatermark is true, uses the single matrix, so both paint the same bitmap. With mVideoTime at 5000, skipTime is 3000. At timeMs 2900 neither version draws a watermark. At timeMs 3500 both use getMatrixAtTime(500, scale). The canvas is still cleared on every frame, and mRenderToEncoder.draw still follows. A test should compare the watermarked frames for a video shorter than the animation, and for one longer, with the current output.

@@ -377,20 +377,16 @@
 					long timeMs = encodingFrameTime / 1000;
 					// Draw watermark on composed picture
 					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);  // clear canvas
-					if (isSingleWatermark) { // Show in one line
-						canvas.drawBitmap(stripeWatermark, watermarkType.getSingleWatermarkMatrix(scale), paint);
+					// The start of the animation window, in milliseconds like timeMs. For example,
+					// a 5000 ms video with a 2000 ms animation gives 3000, so the frame at 3500 ms
+					// uses animation time 500. A video shorter than the animation gives a negative
+					// start, so every frame gets the watermark, shown static in one line.
+					long skipTime = mVideoTime - WatermarkAnimationType.ANIMATION_DURATION;
+					if (skipTime <= timeMs) {
+						canvas.drawBitmap(stripeWatermark, isSingleWatermark
+								? watermarkType.getSingleWatermarkMatrix(scale)
+								: watermarkType.getMatrixAtTime(timeMs - skipTime, scale), paint);
 						drawWatermark();
-					} else {
-						// The start of the animation window, in milliseconds like timeMs. For
-						// example, a 5000 ms video with a 2000 ms animation gives 3000, so the
-						// frame at 3500 ms uses animation time 500.
-						long skipTime = mVideoTime - WatermarkAnimationType.ANIMATION_DURATION;
-						if (skipTime <= timeMs) {
-							// Show the moving watermark during the last 2000ms of the video
-							canvas.drawBitmap(stripeWatermark,
-									watermarkType.getMatrixAtTime(timeMs - skipTime, scale), paint);
-							drawWatermark();
-						}
 					}
 					mRenderToEncoder.draw(mRenderToFrameBuf, timeMs);
 					mEncodedFrameCount++;
